Tapping a home banner sometimes leads nowhere. The banner may have no link, a link type the app does not know, or a product that cannot be fetched or no longer exists. Except when the server sends an error message, the tap ends in silence, and the home screen cannot tell that it happened. Let the code that creates the slider, or opens a banner directly, optionally learn that a tap opened no screen, for which banner and why, so it can show a hint or retire the dead slide. Code that does not ask for this must behave as today.

`openBanner` decides what a tap does, and it has several ways to end without pushing a fragment. A banner whose `link_id` is null leaves at the first statement. A `link_type` other than 1, 2 or 3 reaches `else -> return`. For type 3, a null response, or an answer without a product, passes both conditions in the response handler, so only the loader is dismissed. None of these paths tells the caller anything.

An error answer is a little better, because `UiUtils.showSnack` displays its message. Even then only the user learns about it. The screen that owns the slides still does not know that this banner is a dead end, so it cannot hide the slide or offer something else.

The root of the problem is that `openBanner` returns Unit and the click listener in `HomeMainBannerAdapter` has nothing to pass on. A Boolean or enum return value would be the smallest change, but it does not fit type 3. There the outcome is known only when the response arrives, which is after `openBanner` has returned. A return value could report a missing link but never a missing product, and the missing product is the case where a user has waited behind a loader for nothing.

So I choose a callback, `onUnopened`, which receives the banner and a reason. The same function type serves the immediate exits and the late ones, and the caller handles them in one place. I make it nullable with a default of null, both as the last constructor parameter of the adapter and as the last parameter of `openBanner`. The home screen builds the adapter with three positional arguments, `this`, `requireContext()` and `homeBanners`, and that call keeps compiling with no callback set. The small banner strip shares `openBanner` and probably passes just the activity and the banner, which stays valid too.

I could instead show a fixed message inside `openBanner` whenever nothing opens. That would change what every existing caller gets, and it would be wrong for a purely decorative banner without a link, where silence may be intended. It would also need a new text resource. Reporting the fact and leaving the reaction to the screen avoids both problems.

The reason matters because the sensible reactions differ. `NO_LINK` probably calls for nothing at all, while `UNKNOWN_LINK_TYPE` suggests that the banner is newer than the app. `NO_RESPONSE` may be a passing network problem, so the slide should stay, whereas `PRODUCT_MISSING` is a good ground for dropping it. I give the refused request its own value, `PRODUCT_REFUSED`, because the user has already seen the server's message by then, and a caller that shows a hint of its own needs to know that it should not show a second one.

Take a banner with `link_type` 3 and `link_id` 42 whose answer has `error` false and an empty `product_data`. Under the present lines the first condition fails on `isNullOrEmpty()` and the second fails because `error` is not true, so the loader disappears and nothing else happens. Under the new lines the final `else` runs, `it` is not null, and `onUnopened` receives that banner with `PRODUCT_MISSING`. If the response itself is null, the same branch reports `NO_RESPONSE`.

Take also a banner with `link_type` 9 and `link_id` 5. Today it gets past the `link_id` check and returns from the `else` branch without a trace. With the callback set, it is reported as `UNKNOWN_LINK_TYPE`, and the function still returns before the `ProductListFragment` push. With `link_id` null the report is `NO_LINK` whatever the type says, because that check still comes first.

One odd answer deserves a decision. If `error` is null rather than true or false, neither existing condition matches, even when products are present. I do not want to start opening products for such an answer, so it goes to the same `else` branch and counts as `PRODUCT_MISSING`. The description of that value therefore speaks of an answer that held no product to open, and not strictly of an empty list.

Types 1 and 2 with a `link_id` never report anything, because they always push a `ProductListFragment`. Whether that list then turns out to be empty is for the list screen to handle, and the tap did open a screen. I also keep the order in the refused case: the snackbar comes first and the callback after it, so a caller that reacts visibly does so on top of the message and not before it.

Timing is the remaining trap for callers. For a product banner the callback runs only when the response arrives, and by then the home screen may have left the foreground, since the fetch uses the activity-scoped `ViewModel`. I state this in the adapter's documentation so that a callback that touches views checks for it. In the adapter, `onUnopened` is a `var` read when the tap happens, just as the activity is, so it can be set or replaced after the slides are bound. The comments that say a null response only dismisses the loader, and that a banner without a `link_id` does nothing, need rewording as well.

A test should pin down one report for each reason, each carrying the tapped banner, and no report when a product or a list opens. It should check that the refused case still shows its message and that a null callback leaves every path as silent as it is now. It is also worth checking that a callback assigned after binding is the one that gets called.

@@ -4,7 +4,8 @@
  * fetches one product and pushes a ProductViewFragment. The small banner strip shares openBanner,
  * so both kinds of banner follow the same link rules. Navigation goes through
  * DashBoardActivity.addFragment. The product fetch uses the activity-scoped ViewModel while a
- * loader dialog is shown.
+ * loader dialog is shown. A tap that opens no screen can be reported to the caller, with a
+ * BannerFailure as the reason.
  */
 package com.calvato.evvaniya.adapter
 
@@ -31,11 +32,16 @@
 
 /**
  * Slides of the home banner slider ("home" banners); a tap opens what the banner links to.
+ *
+ * onUnopened, if set, is told about each tap that opened no screen, with the banner and the
+ * reason. For a product banner it runs only when the response arrives, so the home screen may
+ * have left the foreground by then.
  */
 class HomeMainBannerAdapter(
     var fragment: HomeFragment,
     var context: Context,
-    var list: ArrayList<Banners>
+    var list: ArrayList<Banners>,
+    var onUnopened: ((Banners, BannerFailure) -> Unit)? = null
 ) : SliderViewAdapter<HomeMainBannerAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View) : SliderViewAdapter.ViewHolder(view) {
@@ -52,20 +58,53 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         UiUtils.loadImageWithCenterCrop(holder.binding.banner, list[position].file)
-        // The activity is taken from the fragment when the tap happens, not when the slide is
+        // The activity and onUnopened are read when the tap happens, not when the slide is
         // bound.
-        holder.binding.root.setOnClickListener { openBanner(fragment.dashBoardActivity, list[position]) }
+        holder.binding.root.setOnClickListener {
+            openBanner(fragment.dashBoardActivity, list[position], onUnopened)
+        }
     }
+}
+
+/**
+ * Why a tap on a banner opened no screen.
+ */
+enum class BannerFailure {
+    /** The banner has no link_id. */
+    NO_LINK,
+
+    /** The banner's link_type is not one that openBanner follows. */
+    UNKNOWN_LINK_TYPE,
+
+    /** The product request ended without a response. */
+    NO_RESPONSE,
+
+    /** The product request was answered with an error, whose message the user has been shown. */
+    PRODUCT_REFUSED,
+
+    /** The product request was answered, but the answer held no product to open. */
+    PRODUCT_MISSING
 }
 
 /**
  * Opens a banner's link: link_type 1 the products of category link_id, 2 the products of
  * subcategory link_id (in category_id), 3 the product link_id. Other types open nothing.
+ *
+ * When no screen is opened, onUnopened gets the banner and the reason. For link_type 3 that
+ * happens after this function has returned, once the response is there.
  */
-internal fun openBanner(activity: DashBoardActivity, banner: Banners) {
-    // Returns before any bundle is built, so a banner with no link_id does nothing whatever its
+internal fun openBanner(
+    activity: DashBoardActivity,
+    banner: Banners,
+    onUnopened: ((Banners, BannerFailure) -> Unit)? = null
+) {
+    // Returns before any bundle is built, so a banner with no link_id opens nothing whatever its
     // link_type.
-    val linkId = banner.link_id ?: return
+    val linkId = banner.link_id
+    if (linkId == null) {
+        onUnopened?.invoke(banner, BannerFailure.NO_LINK)
+        return
+    }
     val bundle = Bundle()
     // cname and is_come are set for every type but reach a fragment only for types 1 and 2. Type 3
     // builds its own bundle.
@@ -94,20 +133,28 @@
                 DialogUtils.dismissLoader()
                 // Only a response with error false and at least one product opens the product
                 // view, and its first product is passed under "key". An error response shows its
-                // message in a snackbar. A null response or an empty product list only dismisses
-                // the loader.
+                // message in a snackbar. A null response or an empty product list shows nothing
+                // here. Every case but the first is passed to onUnopened.
                 if (it != null && it.error == false && !it.product_data.isNullOrEmpty()) {
                     val productBundle = Bundle()
                     productBundle.putSerializable("key", it.product_data!![0])
                     activity.addFragment(ProductViewFragment(), productBundle, -1, -1)
                 } else if (it != null && it.error == true) {
                     UiUtils.showSnack(activity.binding.root, it.message!!)
+                    onUnopened?.invoke(banner, BannerFailure.PRODUCT_REFUSED)
+                } else {
+                    val reason =
+                        if (it == null) BannerFailure.NO_RESPONSE else BannerFailure.PRODUCT_MISSING
+                    onUnopened?.invoke(banner, reason)
                 }
             }
             // Returns so the ProductListFragment push at the end is skipped for single products.
             return
         }
-        else -> return
+        else -> {
+            onUnopened?.invoke(banner, BannerFailure.UNKNOWN_LINK_TYPE)
+            return
+        }
     }
     // Reached only for link types 1 and 2.
     activity.addFragment(ProductListFragment(), bundle, -1, -1)
